Feedback typed into this screen is lost the moment the user leaves. A single press of the back key, or the title-bar back button, closes the screen at once. Whatever was written in the feedback box and the contact fields is thrown away without a warning. Feedback can be up to a thousand counted characters, so losing it this way is frustrating.

When there is unsent input, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the screen opens, and a successful send should clear it.

Today the screen has two ways out besides a successful send. The title-bar handler calls finish() when the mode is 1. onKeyDown calls finish() on the first back press, the one whose repeat count is 0. Neither path looks at the four EditText fields, feedback, et_email, et_phone and et_lnkman. A user who has typed a long complaint and taps back by mistake loses all of it. The limit check in dealFeed allows up to 1000 counted characters, so a fair amount of work can go in before sending. The only moment the inputs are ever read is in dealFeed, right before the send.

So the need is a guard at the two exits, plus somewhere for the text to live between visits. Both exits should go through one helper so they behave the same way, and I will call it confirmLeave. The title-bar branch for mode 1 and the back-key branch in onKeyDown both call it instead of finish(). The back-key branch still returns true, so a handled back press is not passed on to the base class, as before. Held-key repeats and other keys keep going to super.onKeyDown.

confirmLeave first checks whether anything was typed. If every field is empty or holds only whitespace, it finishes at once, as today, so an empty screen never gets a pointless dialog. If there is input, it shows an AlertDialog with three choices. "保存" stores the fields and closes. "不保存" drops any stored draft and closes. "取消" just dismisses the dialog and leaves the user where they were. I use the positive, neutral and negative buttons of AlertDialog.Builder, which needs android.app.AlertDialog imported. The click listeners use DialogInterface.OnClickListener, and DialogInterface is already imported for the loading dialog's cancel listener.

For storage I use SharedPreferences under a private file of their own, with one key per field. I considered onSaveInstanceState, but it does not help here. That state only survives configuration changes and process restarts while the activity is still in the back stack, and the problem is the activity being finished on purpose. EditTexts with ids already keep their text across a rotation through the view hierarchy's own state. A database or a file would be far too heavy for four strings. SharedPreferences is the lightest store that survives finish(). I write with commit() rather than apply() because commit exists on every API level the app is likely to target. Because the file is new and private to this screen, no existing stored data or server protocol is affected.

Restoring happens in onCreate, right after the four views are bound. It runs only when savedInstanceState is null. On a recreation, the framework restores the EditText contents after onCreate anyway, and that text is newer than the stored draft. Restoring then would only be overwritten, or worse, would hide the question of which text is current.

restoreDraft reads each key and calls setText only when the key has a stored value. If no draft was ever saved, the fields stay exactly as the layout creates them, and I do not have to pick a default string to push into them.

Clearing matters in three spots. The "不保存" choice clears, or a draft from an earlier visit would come back even though the user just said to drop it. The empty-screen exit also clears. Suppose a user opens a restored draft, deletes everything and backs out. They have effectively discarded it, and without clearing it would reappear next time. The third spot is the success branch of onPostExecute, where the result field equals "1". There the draft is cleared just before finish(), so sent feedback does not haunt the next visit.

The other result branches leave the draft alone. The "-1" branch only calls Common.login, and the generic branch only shows the reply's message field. The same goes for a null result, where the user sees "发送失败，请重试". In all of those the screen stays open with the text still in the fields, so there is nothing to lose yet.

One example: today, a user types "订单无法支付" into feedback, leaves the other fields blank and presses back. onKeyDown sees repeat count 0, calls finish(), and the text is gone. With the change, the same press shows the dialog. Choosing "保存" commits content as "订单无法支付" and the other three keys as empty strings, then finishes. The next time the screen is opened from the menu, feedback shows "订单无法支付".

A second example: the fields hold only "  " in feedback and nothing elsewhere. Today back closes the screen. After the change, hasInput trims the text and sees nothing, so the screen still closes immediately with no dialog, and any older stored draft is removed.

The whitespace check uses trim().length() on each field's text. I do not rely on Common.isNullOrEmpty for this, because I cannot tell from here whether it treats spaces as empty. For the question "is anything worth keeping", whitespace clearly is not.

I also need to mend the comments that the new behaviour makes false. The file header says the title-bar handler "either closes the screen or calls dealFeed". It now may ask first, onCreate may refill the fields, and success drops the draft. The comment in handlerTitleBarEvent says mode 1 closes the screen. The comment in onKeyDown says the first back press finishes. All three get reworded to match.

Some paths still do not save. The home button, the system killing the process, or a crash do not go through confirmLeave, so nothing is written. That is acceptable because the activity usually survives a trip to the home screen with its views intact. I prefer an explicit choice over silently autosaving in onPause, because autosaving would fight the "不保存" option.

Another path is a back press while the loading dialog is up. That press most likely reaches the cancelable dialog first and triggers its OnCancelListener. The leave confirmation only appears on a later press, with the unsent text still in the fields. That seems right, since the user cancelled the send.

Tests should pin down several cases. Back with all fields blank finishes without a dialog. Back with text shows the dialog, and "取消" keeps the activity alive with the text intact. "保存" followed by reopening the screen restores all four fields. "不保存" followed by reopening shows empty fields. A rotation with a saved draft keeps the on-screen text rather than the stored one. A successful send, result "1", leaves the preferences empty.

@@ -1,15 +1,18 @@
 /*
  * Collects feedback text plus an optional phone, email and contact name, checks them, and posts
- * them to the server from a background task. onCreate binds the four input fields. The title-bar
- * handler either closes the screen or calls dealFeed, which copies the inputs into shared fields
- * and starts FeedbacTask only when every check passes. The task reads those fields off the UI
- * thread and shows a cancelable loading dialog while it runs. When it finishes, it acts on the
- * result code in the reply.
+ * them to the server from a background task. onCreate binds the four input fields and, on a fresh
+ * start, refills them from a saved draft. The title-bar handler either leaves the screen, first
+ * offering to keep any typed input as a draft, or calls dealFeed, which copies the inputs into
+ * shared fields and starts FeedbacTask only when every check passes. The task reads those fields
+ * off the UI thread and shows a cancelable loading dialog while it runs. When it finishes, it acts
+ * on the result code in the reply and drops the draft after a successful send.
  */
 package com.solvivo.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
 	 * so they must be set before the task starts.
 	 */
 	String content,email,phone,lnkman;
+	/** Private preferences file and keys holding an unsent feedback draft between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LNKMAN = "lnkman";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,18 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_lnkman = (EditText) findViewById(R.id.et_lnkman);
+		// On recreation the views restore their own, newer text; only a fresh start reads the draft.
+		if(savedInstanceState == null)
+			restoreDraft();
 		Common.hideSoftKeyBoard(this);
 	}
 
 	@Override
 	protected void handlerTitleBarEvent(int mode) {
-		// Mode 1 closes the screen and mode 0 checks and sends; any other mode does nothing.
+		// Mode 1 leaves the screen (asking about unsent input first) and mode 0 checks and sends;
+		// any other mode does nothing.
 		if(1 == mode){
-			finish();
+			confirmLeave();
 		}else if(mode == 0){
 			dealFeed();
 		}
@@ -84,16 +97,84 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
-		// Only the first back press (repeat count 0) finishes here; held-key repeats and all other
-		// keys go to the base class.
+		// Only the first back press (repeat count 0) leaves through the same confirmation as the
+		// title bar; held-key repeats and all other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			confirmLeave();
 			isHandled = true;
 		}else{
 			isHandled = super.onKeyDown(keyCode, event);
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Leaves the screen. When any field holds text, first asks whether to keep it as a draft for
+	 * the next visit, drop it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()){
+			// Nothing typed, so a restored draft the user has emptied out is dropped as well.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("反馈尚未发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasInput() {
+		return !isBlank(feedback) || !isBlank(et_email)
+				|| !isBlank(et_phone) || !isBlank(et_lnkman);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, feedback.getText().toString());
+		editor.putString(KEY_EMAIL, et_email.getText().toString());
+		editor.putString(KEY_PHONE, et_phone.getText().toString());
+		editor.putString(KEY_LNKMAN, et_lnkman.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_CONTENT, feedback);
+		restoreField(prefs, KEY_EMAIL, et_email);
+		restoreField(prefs, KEY_PHONE, et_phone);
+		restoreField(prefs, KEY_LNKMAN, et_lnkman);
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if(value != null)
+			field.setText(value);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private class FeedbacTask extends AsyncTask<Void,Void,String>{
@@ -151,6 +232,7 @@
 					Common.login(mContext);
 				} else if ("1".equals(result1)) {
 					Common.createCustomToast(mContext, "发送成功，感谢您对游天下手机客户端的支持！");
+					clearDraft();
 					finish();
 				} else {
 					Common.createCustomToast(mContext, Common.getRegText(result, "message"));
